Query strings may carry parameters that are only a name, such as "preview&a=1", but parsing one fails with an exception, and so does parsing an empty query or one with a doubled "&". Bare names should parse as keys with a null value, distinct from "preview=", and be written back as bare names when the query is rebuilt. Empty pieces should be ignored. Other queries must give the same results as today.

parseQueryString assumes that every piece between "&" characters contains "=". It takes indexOf("=") and passes the result straight to substring(0, seperatorIndex). For a bare name that index is -1, so substring throws a StringIndexOutOfBoundsException and the whole query is lost, including its well-formed pairs. Empty pieces take the same route: "a=1&&b=2" has one in the middle, and splitting an empty query yields a single empty string. The last case is awkward because buildQueryString turns an empty map into exactly that empty string, so its own output cannot be read back.

SettingTabViewAcitivity parses the query of a URL and also builds a query from a map, probably the same map after some changes. That makes the two methods a pair, and a bare name has to survive both directions. If only the parser learns about it, the builder becomes the next obstacle, since it hands every value to URLEncoder.encode, which throws a NullPointerException on null.

I represent a bare name as a key with a null value. Mapping it to an empty string would be simpler and would need nothing from the builder, but "preview" and "preview=" would then become the same entry, and rebuilding would silently add an "=" that the URL never had. Some servers treat the two forms differently. LinkedHashMap accepts null values, so the return type and the key order need no change. The cost is that a caller reading such a key gets null from get, the same as for an absent key, and needs containsKey to tell them apart. No caller gets a null value from this method today, because these queries throw before a map is returned.

With the input "preview&a=1", the present code throws on the first piece. Afterwards it gives preview mapped to null and a mapped to "1", in that order, and building from that map gives "preview&a=1&", with the trailing "&" that the builder already writes after each pair. For "a=1&&b=2" the result is simply a and b with their values, and an empty query gives an empty map. A piece such as "=x" is not empty and does contain "=", so it still yields an empty key with the value "x". A bare name is decoded as UTF-8 just like any other key, so "my+flag" becomes "my flag" and is encoded again on the way out.

Tests should pin down both directions: a bare name first, in the middle and last, the difference between "preview" and "preview=" after a round trip, the doubled "&", and the empty query. They should also hold the existing behaviour in place, namely that "a=b=c" still splits at the first "=" and that {a=1, b="x y"} still builds "a=1&b=x+y&". One combination deserves its own case: in "a=1&a" the later bare name wins and leaves a mapped to null, which follows the rule that a repeated key keeps its last value.

@@ -53,12 +53,17 @@
     public static String buildQueryString(Map<String, String> params) throws
             UnsupportedEncodingException {
         // Keys and values are UTF-8 form-encoded and every pair ends with "&", so {a=1, b="x y"}
-        // gives "a=1&b=x+y&". An empty map gives an empty string.
+        // gives "a=1&b=x+y&". An empty map gives an empty string. A null value stands for a bare
+        // name and is written without "=", so {preview=null, a=1} gives "preview&a=1&", while an
+        // empty value keeps its "=".
         StringBuilder builder = new StringBuilder();
         for (Map.Entry entry : params.entrySet()) {
             builder.append(URLEncoder.encode((String) entry.getKey(), "UTF-8"));
-            builder.append("=");
-            builder.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
+            String value = (String) entry.getValue();
+            if (value != null) {
+                builder.append("=");
+                builder.append(URLEncoder.encode(value, "UTF-8"));
+            }
             builder.append("&");
         }
         return builder.toString();
@@ -119,12 +124,24 @@
         Map<String, String> queryMap = new LinkedHashMap<>();
         String[] keyValues = query.split("&");
         for (String keyValue : keyValues) {
+            // An empty query or a doubled "&" leaves empty pieces, which hold no parameter.
+            if (keyValue.isEmpty()) {
+                continue;
+            }
             // Each pair is split at its first "=", so "a=b=c" maps key a to "b=c". A repeated key
             // keeps its last value, while the LinkedHashMap keeps the order in which keys were
-            // first inserted.
+            // first inserted. A bare name without "=" maps to null, which buildQueryString writes
+            // back as a bare name; "a=" maps to an empty string instead.
             int seperatorIndex = keyValue.indexOf("=");
-            String key = URLDecoder.decode(keyValue.substring(0, seperatorIndex), "UTF-8");
-            String value = URLDecoder.decode(keyValue.substring(seperatorIndex + 1), "UTF-8");
+            String key;
+            String value;
+            if (seperatorIndex >= 0) {
+                key = URLDecoder.decode(keyValue.substring(0, seperatorIndex), "UTF-8");
+                value = URLDecoder.decode(keyValue.substring(seperatorIndex + 1), "UTF-8");
+            } else {
+                key = URLDecoder.decode(keyValue, "UTF-8");
+                value = null;
+            }
             queryMap.put(key, value);
         }
         return queryMap;
